The scrap title dialog can only be confirmed by tapping its OK button. Someone who types a title on the soft keyboard and presses done or enter does not save it. Depending on how the field is set up, that press probably either adds a line break or does nothing. Titles are one line, so the keyboard action should confirm the title just as OK does. It should follow the same rules: a non-empty entry reaches the listener and closes the dialog, and an empty entry shows the existing toast. Callers should not have to change anything.

Today `showWithText` sets the window attributes, inflates the layout, finds the two buttons and the `EditText`, and prefills the field. Only the buttons get a listener, and both go to `onClick`. All of the confirm logic sits inline in the `btnPopupOk` case. It reads the field, passes any non-empty string to `listener.onConfirm` and dismisses. An empty string shows the long toast and leaves the dialog open. Nothing listens to the input field, so the keyboard's action key never reaches that logic. The user has to leave the keyboard and tap OK.

The need is plain from how the dialog is used. The caller builds a `ScrapTitleDialog`, calls `showWithText(title)` with a suggested title and then calls `show()`. The user probably edits that title on the soft keyboard. The natural way to finish is the done key. The layout probably does not declare a single-line field with a done action, and this code certainly does not set one. So the key is at best a newline and at worst a no-op.

My plan is to make the dialog itself the field's `TextView.OnEditorActionListener`, just as it already acts as the buttons' `View.OnClickListener`. This keeps the file's existing shape: one class that implements the listener interfaces and dispatches in one place. It also needs no inner class. `TextView` is already imported. The new imports are `KeyEvent` and `android.view.inputmethod.EditorInfo`. Adding an interface to the class does not change the constructor or `showWithText`, so the caller still compiles and behaves as before.

The OK path and the keyboard path must behave the same, so I move the body of the `btnPopupOk` case into a private `confirmInput` method and call it from both. The rules move with it unchanged. Any string whose length is above zero is confirmed, including one made only of whitespace. The listener is notified before `dismiss()`, while cancel still dismisses first. An empty string gives the same toast with `Toast.LENGTH_LONG`. The comments that explain the whitespace rule and the notify-then-dismiss order go with the code onto the new method, so they stay true. I considered duplicating the check inside `onEditorAction` instead, but two copies of the empty-string rule would drift apart.

For the keyboard to offer a done action at all, the field must be single-line. A multi-line `EditText` turns enter into a newline and never raises an editor action. In `showWithText` I therefore call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before `setText(text)`. Then I register the dialog with `setOnEditorActionListener(this)` next to the two `setOnClickListener` calls. Setting these in code rather than relying on the layout means the behaviour holds whatever the XML says. It also follows the file's habit of configuring everything in `showWithText`. A visible consequence is that a title can no longer contain a line break typed into the field. For a title that is what I want, and the task should say so.

`onEditorAction` has to deal with two sources. A soft keyboard reports `IME_ACTION_DONE`, and for that I call `confirmInput` and return true. A hardware enter key on a single-line field probably arrives with no specific action id and a non-null `KeyEvent`, and most likely once for the key going down and once for it coming up. If I confirmed on both, an empty field would show the toast twice. So I confirm only on `ACTION_DOWN` but consume both, returning true, so no newline or focus jump slips through. Anything else returns false so the framework's default handling is kept. `event` can be null for soft-keyboard actions, so I check it before reading the key code.

Here are two examples. Suppose the prefilled title is cleared and the user types "거실" and presses done. Under the present lines nothing is confirmed and the dialog stays open until OK is tapped. Under the new lines `onEditorAction` sees `IME_ACTION_DONE` and `confirmInput` calls `listener.onConfirm("거실")`. Then `dismiss()` runs, just as tapping OK would. Now suppose the field is emptied and done is pressed. Today that does nothing. Afterwards the length check fails, the "제목을 입력해 주세요" toast shows once with `Toast.LENGTH_LONG`, the dialog stays open, and the keyboard stays up because the action is consumed. A field of two spaces is confirmed as "  " by either path, exactly as OK treats it now.

One more edge case is the key release after `dismiss()`. When a hardware enter confirms on key-down, the matching key-up may still be delivered to the field. Because only `ACTION_DOWN` calls `confirmInput`, that late event is consumed and does nothing. The listener therefore cannot be notified twice. Calling `showWithText` more than once still rebuilds the views and sets the listeners again. That is harmless, since setting the same listener again simply replaces it.

Beyond the code I need to update the class header comment and the `showWithText` Javadoc to mention the keyboard confirmation and the single-line field. No caller needs changes. `onCancel` is untouched, and back-press cancellation still follows `setCancelable(true)`.

A test should confirm several things. Performing `IME_ACTION_DONE` on the field with text calls `onConfirm` with exactly that text and dismisses the dialog. Doing it on an empty field calls nothing, leaves the dialog showing and raises one toast. An enter press as a down and up pair confirms once. Tapping OK still gives the same results as before.

@@ -1,15 +1,18 @@
 /*
  * Dialog that asks for a scrap title, prefilled with the given text, and hands any non-empty entry
- * to ScrapTitleListener. showWithText builds the window and views each time it is called but does
+ * to ScrapTitleListener. The entry can be confirmed with the OK button or with the keyboard's done
+ * or enter key. showWithText builds the window and views each time it is called but does
  * not call show() itself.
  */
 package com.ixledor.interior.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,7 +20,7 @@
 import com.ixledor.interior.R;
 import com.ixledor.interior.common.ToastHelper;
 
-public class ScrapTitleDialog extends Dialog implements View.OnClickListener {
+public class ScrapTitleDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
 	private ScrapTitleListener listener = null;
 
 	private Context context = null;
@@ -35,7 +38,8 @@
 	
 	/**
 	 * Replaces the window attributes with a 0.7 dim and requests no title; the feature request
-	 * must come before setContentView.
+	 * must come before setContentView. The input field is made single-line with a done action so
+	 * the title can be confirmed from the keyboard as well as with the OK button.
 	 */
 	public void showWithText(String text) {
 		WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
@@ -51,32 +55,23 @@
 		cancelButton = (TextView)findViewById(R.id.btnPopupCancel);
 		inputField = (EditText)findViewById(R.id.editPopupInput);
 		
+		// A title is one line; the done action confirms it like the OK button.
+		inputField.setSingleLine(true);
+		inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
 		// Passing null or empty text leaves the field blank.
 		inputField.setText(text);
 		
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		inputField.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.btnPopupOk:				
-				String inputString = inputField.getText().toString();
-				
-				// Any non-empty string is confirmed, including one made only of whitespace. An
-				// empty string shows a long toast and keeps the dialog open.
-				if(inputString != null && inputString.length() > 0) {
-					if(listener != null) {
-						// Confirm notifies the listener before dismissing, whereas cancel
-						// dismisses first.
-						listener.onConfirm(inputString);
-					}
-					
-					dismiss();
-				} else {
-					new ToastHelper(context).showToast("제목을 입력해 주세요", Toast.LENGTH_LONG);
-				}
+				confirmInput();
 				
 				break;
 			case R.id.btnPopupCancel:
@@ -89,6 +84,45 @@
 		}
 	}
 
+	/**
+	 * Confirms the current entry. Any non-empty string is confirmed, including one made only of
+	 * whitespace. An empty string shows a long toast and keeps the dialog open.
+	 */
+	private void confirmInput() {
+		String inputString = inputField.getText().toString();
+		
+		if(inputString != null && inputString.length() > 0) {
+			if(listener != null) {
+				// Confirm notifies the listener before dismissing, whereas cancel
+				// dismisses first.
+				listener.onConfirm(inputString);
+			}
+			
+			dismiss();
+		} else {
+			new ToastHelper(context).showToast("제목을 입력해 주세요", Toast.LENGTH_LONG);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE) {
+			confirmInput();
+			return true;
+		}
+		
+		// A hardware enter key reports once for the press and once for the release; only
+		// the press confirms, but both are consumed so no newline or focus change follows.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if(event.getAction() == KeyEvent.ACTION_DOWN) {
+				confirmInput();
+			}
+			return true;
+		}
+		
+		return false;
+	}
+
 	public interface ScrapTitleListener {
 		public void onCancel();
 		public void onConfirm(String title);
